The reporting screen does not survive being recreated, for example on rotation. The framework restores the fragment stack, and onCreate then pushes a second wrap-up screen on top of it. The back button stops closing the flow on the first press, and a duplicate screen appears. Any draft content that was not written to preferences, such as attachments, is lost because the draft lives only in a field. Screens requested after the state has been saved are committed anyway, and the framework rejects that. After recreation the flow should keep exactly one copy of each screen, keep the draft, and show late screens once the activity resumes.

Today onCreate ignores savedInstanceState entirely. After setContentView it always calls either showReportingDisabled or showWrapUp. When the activity is recreated, super.onCreate has already restored the fragment manager's state, including the back stack. The unconditional push therefore stacks a fresh WrapUpFragment on top of the restored one, under the same tag and back stack name.

Take a rotation while the wrap-up screen is the only screen. Before rotation getBackStackEntryCount() is 1. After recreation the restored entry is there and showWrapUp adds another, so the count becomes 2. The first back press no longer takes the count == 1 branch that calls finishPendingWrapUp and finish. It goes through the else branch instead and pops the duplicate, which reveals an identical screen underneath. In addition, pauseTopFragment runs right after that commit, while the restored screen is still on top, so the restored screen is told onDetached. With the change, the same rotation leaves the count at 1 and skips the push. The restored top screen gets onReady once the activity is resumed, and the first back press finishes the flow as intended.

The draft has a similar weakness. The field starts as a new WrapUpDraft. showDraft writes the whole draft as JSON under "report_draft" only when isMultipleFeedbackTypes() is true; otherwise it writes just the email and the feedback type. In the common single-type case, a recreated activity therefore gets an empty draft. getDraft then returns it with the stored email and type filled in, and anything else, such as the attachments and their elements that ScreensTest reads, is gone. I want the field itself carried across recreation. Writing it unconditionally to "report_draft" would change what that preference key means, since getDraft reads it once and then blanks it, and other code may rely on that one-shot behaviour. So the draft goes into the instance state bundle instead, under a key private to this class. It is serialized with Gson, which this class already uses for the same WrapUpDraft type, so the draft is known to round-trip through JSON.

The restore order matters. In onCreate, when savedInstanceState is present, I read the saved JSON back into draft first. Only then do I look at the back stack. If the back stack is non-empty, the framework has rebuilt the flow, and onCreate returns without pushing anything. If the bundle exists but the stack is empty, onCreate falls through to the normal first-screen logic, so the user never lands on a blank container. getDraft is left alone: a non-empty "report_draft" preference still replaces the field the first time it is read, exactly as before.

Resuming the restored top screen cannot happen inside onCreate. onReady probably touches the fragment's views, and those are not guaranteed to exist yet while the activity is still being created. So onCreate only records that a restored top needs resuming, and the actual resumeTopFragment call happens in onPostResume, when the activity and its fragments are running. This also covers a case the one-shot backStackListener cannot. If the activity is recreated after showWrapUp or showBugMark registered the listener but before the listener fired, the new instance never registers it again, and the top screen would otherwise never get onReady.

The third gap is committing after onSaveInstanceState. All four show methods call commit() directly. ShakeViewCallbacks methods such as showBugMark and showReport are invoked from the fragments. If one of those calls arrives after the state has been saved, commit throws IllegalStateException. The same rule applies to the pop in the else branch of onBackPressed, which can be reached through onDismiss, since the framework refuses to pop after state is saved on older platform versions. I track a stateSaved flag, set at the end of onSaveInstanceState and cleared in onPostResume. While the flag is set, a requested screen is queued as a Runnable and pushed later, in request order.

I considered commitAllowingStateLoss as the simpler alternative. I reject it because the whole point of this work is not to lose screens across recreation. A screen committed with state loss would silently vanish from the saved stack, which is the very failure I am trying to remove. Deferring the push keeps the back stack consistent with what the user sees. For the back press, I drop the pop while the state is saved instead of queueing it. A back press that lands while the activity is stopped cannot have been meant for a screen the user no longer sees. The count == 1 branch is untouched because finish() is legal at any time.

To avoid teaching the deferral rule four times, the four show methods stop building their own transactions and share one push routine. The routine adds the fragment to fragment_wrapper with the given name as both tag and back stack name, commits, pauses the covered screen, and optionally registers backStackListener. Each show method keeps its own arguments bundle, and each keeps its current listener behaviour. showBugMark and showWrapUp ask for the listener. showReport and showReportingDisabled do not, so the comment in showReport about resuming only through onBackPressed stays true. The log lines and bundle keys stay exactly as they are.

Because queued pushes can run back to back, the shared routine removes backStackListener before adding it. Otherwise two consecutive pushes would register the listener twice, and only one registration would be removed when the first change fires. The stray registration would then resume a screen on some unrelated later change. Removing a listener that is not registered is a no-op, so a single push behaves as before.

Inside onPostResume the restored-top resume runs before the queued screens. If a queued push ran first, the push would pause the restored top, and the restored-top resume would then read the same top again. commit() only schedules the transaction, so that top entry would still be the restored screen, and it would wrongly get onReady while being covered. Resuming first and pushing second gives the right sequence: the restored screen becomes ready, then it is paused by the push that covers it. The queue is copied and cleared before running, so a push that re-queues itself cannot loop forever.

Several comments have to follow. The file header gains a sentence on the saved instance state, on keeping the restored stack, and on deferred screens. The draft field's comment mentions the bundle. The listener's comment still says that showBugMark and showWrapUp register it, now through the shared push. The pauseTopFragment comment says it runs after the commit in that push. The archived path needs no special handling: a restored disabled screen is simply kept, and onCreate returns before the archived check.

One consideration is bundle size. The draft's attachments probably hold file paths and element descriptions rather than bitmaps, so the JSON should stay well below transaction limits. That still has to be checked against WrapUpDraft's fields. Nothing observable changes for callers on a fresh start. The first screen is pushed as before, getDraft returns the same values, and onBackPressed behaves the same whenever the state is not saved.

A test should recreate the activity while the wrap-up screen is shown. It should assert that getBackStackEntryCount() stays 1 and that one back press finishes the activity. It should also assert that a draft with an attachment holding one element still reports one element through getDraft after recreation, with multiple feedback types disabled. A second test should call showBugMark after onSaveInstanceState has run. It should verify that nothing throws, that the stack is unchanged until resume, and that the bug mark screen is on top after onPostResume.

@@ -4,8 +4,10 @@
  * its class simple name as both tag and back stack name. pauseTopFragment and resumeTopFragment
  * use that name to find the top fragment and call its WrapUpView onDetached and onReady. The draft
  * is kept in a field and partly persisted through PreferenceStorage between showDraft and
- * getDraft. grabScreenshot, recordVideo, finishReport and the last back press each clear the
- * shake-screen-shown flag before finish.
+ * getDraft; the field also goes into the saved instance state. On recreation the restored stack
+ * is kept as it is and its top screen resumed, and screens requested while the state is saved are
+ * pushed on the next resume. grabScreenshot, recordVideo, finishReport and the last back press
+ * each clear the shake-screen-shown flag before finish.
  */
 package com.syvinor.shake.presentation;
 
@@ -29,19 +31,42 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShakeActivity extends LoggerActivity implements ShakeViewCallbacks, DraftView {
 
+    private static final String KEY_SAVED_DRAFT = "KEY_SAVED_DRAFT";
+
     private LocalBranding localBranding;
 
     /**
-     * Holds the latest draft; getDraft may replace it with the copy saved as JSON.
+     * Holds the latest draft; getDraft may replace it with the copy saved as JSON. The field is
+     * also written to the saved instance state, so a recreated activity starts from it.
      */
     private WrapUpDraft draft = new WrapUpDraft();
 
     /**
+     * Set once the instance state is saved and cleared when the activity resumes; fragment
+     * transactions committed in between would be rejected, so screens wait in pendingScreens.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Screens requested while the state was saved, pushed in request order on the next resume.
+     */
+    private final List<Runnable> pendingScreens = new ArrayList<Runnable>();
+
+    /**
+     * Set when the fragment stack comes back from a saved state, so the restored top screen is
+     * told it is ready once the activity resumes.
+     */
+    private boolean resumeRestoredTop;
+
+    /**
      * One-shot: it unregisters itself on the first back stack change and then resumes whichever
-     * fragment is on top. showBugMark and showWrapUp register it right after committing, so it
-     * fires once the new entry is in place.
+     * fragment is on top. showBugMark and showWrapUp register it through pushScreen right after
+     * committing, so it fires once the new entry is in place.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener =
         new FragmentManager.OnBackStackChangedListener() {
@@ -54,7 +79,7 @@
         };
 
     /**
-     * Runs right after commit in the show methods; commit only schedules the transaction, so the
+     * Runs right after commit in pushScreen; commit only schedules the transaction, so the
      * top entry read here is still the screen being covered. The cast needs every tagged fragment
      * to implement WrapUpView; an empty stack is skipped.
      */
@@ -82,6 +107,46 @@
     }
 
     /**
+     * Adds the screen to fragment_wrapper under the given name, used as both tag and back stack
+     * name, and pauses the screen it covers. With listenForChange the new screen is resumed
+     * through backStackListener once the entry is in place. While the instance state is saved the
+     * push waits in pendingScreens until the activity resumes.
+     */
+    private void pushScreen(final Fragment fragment, final String name, final boolean listenForChange) {
+        if (stateSaved) {
+            pendingScreens.add(new Runnable() {
+                @Override
+                public void run() {
+                    pushScreen(fragment, name, listenForChange);
+                }
+            });
+
+            return;
+        }
+
+        FragmentTransaction tr = getFragmentManager().beginTransaction();
+        tr.add(R.id.fragment_wrapper, fragment, name);
+        tr.addToBackStack(name);
+        tr.commit();
+        pauseTopFragment();
+
+        if (listenForChange) {
+            // Pushes can run back to back from pendingScreens; keep a single registration.
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    private void runPendingScreens() {
+        List<Runnable> screens = new ArrayList<Runnable>(pendingScreens);
+        pendingScreens.clear();
+
+        for (Runnable screen : screens) {
+            screen.run();
+        }
+    }
+
+    /**
      * Submits the report from the wrap up screen, if one is shown, before the activity closes.
      */
     private void finishPendingWrapUp() {
@@ -124,11 +189,7 @@
         Fragment inspectBugFragment = new InspectFragment();
         inspectBugFragment.setArguments(options);
 
-        FragmentTransaction tr = getFragmentManager().beginTransaction();
-        tr.add(R.id.fragment_wrapper, inspectBugFragment, InspectFragment.class.getSimpleName());
-        tr.addToBackStack(InspectFragment.class.getSimpleName());
-        tr.commit();
-        pauseTopFragment();
+        pushScreen(inspectBugFragment, InspectFragment.class.getSimpleName(), false);
     }
 
     @Override
@@ -158,13 +219,7 @@
         Fragment bugMarkFragment = new BugMarkFragment();
         bugMarkFragment.setArguments(options);
 
-        FragmentTransaction tr = getFragmentManager().beginTransaction();
-        tr.add(R.id.fragment_wrapper, bugMarkFragment, BugMarkFragment.class.getSimpleName());
-        tr.addToBackStack(BugMarkFragment.class.getSimpleName());
-        tr.commit();
-        pauseTopFragment();
-
-        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        pushScreen(bugMarkFragment, BugMarkFragment.class.getSimpleName(), true);
     }
 
     public void showWrapUp(String screenshotPath, String videoPath, ShakeReport shakeReport) {
@@ -179,13 +234,7 @@
         Fragment wrapUpFragment = new WrapUpFragment();
         wrapUpFragment.setArguments(options);
 
-        FragmentTransaction tr = getFragmentManager().beginTransaction();
-        tr.add(R.id.fragment_wrapper, wrapUpFragment, WrapUpFragment.class.getSimpleName());
-        tr.addToBackStack(WrapUpFragment.class.getSimpleName());
-        tr.commit();
-        pauseTopFragment();
-
-        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        pushScreen(wrapUpFragment, WrapUpFragment.class.getSimpleName(), true);
     }
 
     @Override
@@ -265,11 +314,7 @@
         Fragment wrapUpFragment = new WrapUpFragment();
         wrapUpFragment.setArguments(options);
 
-        FragmentTransaction tr = getFragmentManager().beginTransaction();
-        tr.add(R.id.fragment_wrapper, wrapUpFragment, WrapUpFragment.class.getSimpleName());
-        tr.addToBackStack(WrapUpFragment.class.getSimpleName());
-        tr.commit();
-        pauseTopFragment();
+        pushScreen(wrapUpFragment, WrapUpFragment.class.getSimpleName(), false);
     }
 
     @Override
@@ -285,6 +330,11 @@
             AppState.setShakeScreenShown(false);
             finish();
         } else {
+            // Popping after the state is saved is rejected by the framework; the press is dropped.
+            if (stateSaved) {
+                return;
+            }
+
             pauseTopFragment();
             super.onBackPressed();
             resumeTopFragment();
@@ -297,6 +347,21 @@
         setContentView(R.layout.shake_sdk_activity);
 
         localBranding = AppState.getBranding();
+
+        // On recreation the framework has already restored the fragment stack, so only the draft
+        // is taken back and the restored top screen is resumed once the activity is running.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(KEY_SAVED_DRAFT);
+            if (savedDraft != null) {
+                draft = new Gson().fromJson(savedDraft, WrapUpDraft.class);
+            }
+
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                resumeRestoredTop = true;
+
+                return;
+            }
+        }
 
 
         // An archived app gets only the disabled screen; otherwise the wrap-up opens with the
@@ -310,4 +375,27 @@
         ReportState reportState = ServiceRegistry.getReportStorage();
         showWrapUp(reportState.getScreenshotPath(), reportState.getVideoPath(), reportState.getReport());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SAVED_DRAFT, new Gson().toJson(draft));
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        stateSaved = false;
+
+        // The restored top is resumed before queued screens cover and pause it.
+        if (resumeRestoredTop) {
+            resumeRestoredTop = false;
+            resumeTopFragment();
+        }
+
+        runPendingScreens();
+    }
 }
